The two drag helpers, trackDrag and trackAxisDrag, start on whatever pointer goes down first, and a caller has no say in which downs qualify. A screen that wants drags only from a certain area or pointer type has to filter inside its callbacks, after the gesture is already running. Let callers optionally refuse a down before any drag handling starts. Existing calls must compile and behave as they do now.

trackDrag awaits a down with awaitDown(false, PointerPass.Initial) and hands it straight to handleDrag. trackAxisDrag awaits its own down and goes directly on to slop detection. Neither gives the caller a decision point between the down and the drag handling. The callbacks do not fill the gap: onDrag only runs once a drag is under way, and onDragStart in trackAxisDrag receives just a Position and returns Unit, so it cannot turn the gesture away.

The natural input for that decision is the PointerChange of the down, so I want a predicate of type (PointerChange) -> Boolean, called canDrag and asked once, immediately after awaitDown. If it returns false, the helper returns. I prefer this to a fixed option such as an allowed area or pointer type, because the caller can then apply whatever rule it needs to the down. Wrapping onDrag in a filter would be weaker, since handleDrag would still run for a gesture nobody wants.

The two signatures need different treatment. trackDrag ends with state, which is not a callback, so a trailing canDrag parameter with a default of { true } leaves every existing source call valid. trackAxisDrag ends with onDragCancel, and a caller may well pass that as a trailing lambda. A new function parameter at the end would capture that lambda, while one at the front would shift positional arguments. I therefore keep the four-parameter trackAxisDrag as it is declared and let it delegate with { true } to a five-parameter overload that takes canDrag first. The argument counts differ and neither version has defaults, so the two cannot be confused.

Take a down for which the caller's rule says false. Today trackDrag has no place for that rule and calls handleDrag with the down regardless; with the check in place, handleDrag is not called at all, so neither onDrag nor onDragEnd fires from it. In trackAxisDrag the same down ends the function before the FloatBox for the overshoot is even created, and onDragCancel stays silent too, which is right because no drag ever began. For a down where the rule says true, or where no rule is supplied, both helpers continue with the same calls as before.

A refused down is not consumed by these helpers, so other handlers can probably still react to it. The helper also returns while the pointer is still pressed, so it has to be checked that callers running these helpers in a loop wait for the pointer to lift before starting again. The header comment says that trackDrag passes the first down to handleDrag, which no longer holds without qualification, so it has to mention the refusal. Tests should pin down that a refusing predicate leads to zero callbacks in both helpers, that it is asked exactly once per call, and that the four-argument trackAxisDrag still reports a drag.

@@ -1,7 +1,9 @@
 /*
  * Pointer-gesture helpers written as PointerScope extensions. trackDrag passes the first down to
- * handleDrag. trackAxisDrag reports a drag once touch slop is crossed. trackTap reports presses
- * and taps while launching press-state blocks on the given scope.
+ * handleDrag. trackAxisDrag reports a drag once touch slop is crossed. Both accept an optional
+ * canDrag check that may refuse the down, in which case no drag handling starts and no drag
+ * callback fires. trackTap reports presses and taps while launching press-state blocks on the
+ * given scope.
  */
 package unnamed
 
@@ -15,8 +17,13 @@
         onDrag: (PointerChange, Position) -> Unit,
         onDragEnd: () -> Unit,
         state: DragStateHolder,
+        canDrag: (PointerChange) -> Boolean = { true },
     ) {
         val down = awaitDown(false, PointerPass.Initial)
+        // A refused down is left unconsumed here and never reaches handleDrag.
+        if (!canDrag(down)) {
+            return
+        }
         handleDrag(down, config, tracker, onDrag, onDragEnd, state)
     }
 
@@ -26,7 +33,23 @@
         onDragEnd: () -> Unit,
         onDragCancel: () -> Unit,
     ) {
+        trackAxisDrag({ true }, onDragStart, onDrag, onDragEnd, onDragCancel)
+    }
+
+    // canDrag is an overload rather than a defaulted last parameter, so that onDragCancel can
+    // still be passed as a trailing lambda.
+    suspend fun PointerScope.trackAxisDrag(
+        canDrag: (PointerChange) -> Boolean,
+        onDragStart: (Position) -> Unit,
+        onDrag: (PointerChange, Float) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+    ) {
         val down = awaitDown(false)
+        // No drag has begun when the down is refused, so onDragCancel does not fire either.
+        if (!canDrag(down)) {
+            return
+        }
         val overSlop = FloatBox()
         // A null result means slop was never crossed, so no drag callback fires. Otherwise the
         // overshoot captured in overSlop goes into the first onDrag.
